The shared parcel creator accepts any type id. It silently treats every id it does not recognise as the last supported type. A creator built with a mistyped or out-of-range id therefore reads and allocates signature-response objects instead of failing. The error surfaces much later, as a wrong cast or corrupt data far from the cause.

Unsupported ids should be rejected when the creator is built. Ids 0 to 20 should keep behaving exactly as they do now. The mapping from id to array element type should live in one place, so it cannot drift from the reading logic.

Today the creator keeps a single `typeId` and switches on it twice. It does so once in `createFromParcel`, to read the right object, and once in `newArray`, to allocate the right array type. Both switches list ids 0 through 19 explicitly and end in a `default` branch. In `createFromParcel` that default reads a `SignResponseData`, and in `newArray` it returns `new SignResponseData[n]`. So id 20, the one the code effectively assigns to `SignResponseData`, is never written down anywhere. Any other value, negative or above 20, falls into the same branch and behaves as if it were 20.

That is the weakness. The constructor takes a plain `int i` and stores it without looking at it. A creator built with 25 or -1 is perfectly happy. When the platform later unparcels through it, it consumes a `SignResponseData` header and fields from a parcel that holds something else. When it allocates arrays, it hands back `SignResponseData[]` where the caller expects some other element type. Nothing about the mistake is reported at the point where it is made. The creators in the program are built in static `CREATOR` fields with literal ids between 0 and 18. A typo there today only shows up as a confusing failure during unmarshalling.

I want the valid range to be stated once and enforced up front. The natural place to enforce it is the constructor, because `typeId` is final and the constructor is the only way it gets a value. If the id is checked there, every later use can trust it. Throwing `IllegalArgumentException` from the constructor means a bad id in a static `CREATOR` field fails as soon as the owning class is initialised. That is as close to the mistake as a runtime check can get.

To know the range, the constructor needs a list of supported types. The `newArray` switch already is such a list, just written as twenty-one near-identical branches that each do `new X[n]`. Rather than keep that switch and add a separate bound next to it, I replace it with a static array of element classes indexed by type id. That array then does two jobs. Its length defines the valid ids for the constructor check. Its entries give the component type for `newArray`, which becomes a single call to `java.lang.reflect.Array.newInstance(TYPES[this.typeId], n)` cast to `Object[]`.

I considered keeping the hand-written `newArray` switch and only adding a numeric bound of 20 in the constructor. That leaves three separate sources of truth: the bound, the read switch and the allocation switch. Adding a type would require touching all three and remembering the bound. With the table, the allocation side and the bound cannot disagree, because they are the same object. The read side stays a switch, because each case has its own field layout and there is no sensible way to fold that into a table. The comment on the table says the two have to stay in step.

The table has to reproduce the current mapping exactly. Entry 0 is `ViewOptions` and entry 1 is `UsbViewOptions`. Entry 5 is `StateUpdate.Type` and entry 6 is `StateUpdate`. Entry 9 is `ChannelIdValue.ChannelIdValueType` and entry 10 is `ChannelIdValue`. Entry 11 is `ErrorCode`, entry 14 is `ProtocolVersion`, and so on up to entry 20, which is `SignResponseData`. Getting the nested types right matters in particular. For id 9, `createFromParcel` returns whatever `ChannelIdValue.a` yields, while `newArray` has always allocated `ChannelIdValue.ChannelIdValueType[]`. I keep that pairing as it stands rather than second-guess it. I annotate each entry with its id so the table can be checked against the switch by eye.

`Array.newInstance` preserves the existing behaviour at the edges. For `n == 0` it returns an empty array of the right component type, as `new X[0]` did. For a negative `n` it throws `NegativeArraySizeException`, which is also what `new X[n]` throws. Every entry is a reference type, so the result is always an `Object[]` and the cast is safe. The runtime class of the result is identical to before. `new TypedParcelCreator(13).newArray(3)` returns a `KeyHandle[]` of length 3 both today and afterwards. `new TypedParcelCreator(20).newArray(1)` returns a `SignResponseData[]` of length 1 in both cases.

In `createFromParcel`, the last branch currently relies on being `default`. I relabel it `case 20`, so id 20 is as explicit as the others, and add a real `default` after it. Java needs every path of that method to return or throw. With the constructor guard, that default is unreachable in practice, but it still has to exist. Having it throw `IllegalStateException` naming the id is more honest than quietly reading some type. If someone later shrinks the table or adds an entry without a matching case, the failure is loud and points at the id rather than at a corrupted object.

Consider id 25 as an example. Today `new TypedParcelCreator(25)` succeeds. `createFromParcel` reads a header, consumes fields 2 to 5 as byte arrays and a string, and returns a `SignResponseData`. `newArray(4)` returns a `SignResponseData[]` of length 4. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported parcelable type id 25, expected 0..20". No parcel is ever touched. An id of -1 behaves the same way: it is silently `SignResponseData` today and rejected afterwards.

For the supported ids nothing observable changes. Every id from 0 to 19 hits the same `case` in `createFromParcel` as before, and 20 hits the relabelled case, which holds the very same body that the old default held. `newArray` returns arrays of the same classes. All the existing `CREATOR` fields use ids in 0 to 18, so they still construct without error and get exactly the objects and arrays they get today. No parcel format, field number or field order changes. Only the handling of ids outside 0 to 20 differs, and that is the behaviour being removed on purpose.

The class comment currently says only that the type id picks which parcelable is read or allocated. Once ids are validated, that comment is incomplete. I extend it to say that ids run from 0 to 20 and that anything else is rejected when the creator is built. The import list gains `java.lang.reflect.Array`. I place it before `java.util.ArrayList`, in keeping with the alphabetical order of the existing imports.

There is one subtlety with static initialisation. The table is a static final field of this class, and the constructor reads its length. Creators are built from other classes' static initialisers. This class's own static initialiser runs to completion before its constructor can first execute, so the table is populated by then. The table refers to the parcelable classes only through class literals, which do not initialise those classes. So even though, for example, `KeyHandle` probably holds a `TypedParcelCreator` in its own `CREATOR`, the table cannot cause a circular initialisation.

A test should pin down several things. For every id from 0 to 20, `newArray(2)` has length 2 and the expected component type, listed independently of the table so a transposed entry is caught. `newArray(0)` returns an empty array. The constructor throws `IllegalArgumentException` for -1 and for 21, with the id in the message. For 20, a round trip through a parcel with fields 2 to 5 still produces a `SignResponseData`, confirming that the relabelled case reads what the old default read. One spot check of a nested type, id 5 giving a `StateUpdate.Type[]`, guards the entries most likely to be mixed up.

@@ -28,14 +28,48 @@
 import com.google.android.gms.fido.u2f.api.common.SignRequestParams;
 import com.google.android.gms.fido.u2f.api.common.SignResponseData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Shared creator for several FIDO parcelables; the type id picks which one is read or allocated.
+ * Supported ids run from 0 to 20; any other id is rejected when the creator is constructed.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
+    /**
+     * Array element type for each supported type id. The index is the id passed to the
+     * constructor, so the length of this table also defines which ids are valid. It must stay
+     * in step with the cases in {@link #createFromParcel(Parcel)}.
+     */
+    private static final Class<?>[] TYPES = {
+            ViewOptions.class,                          // 0
+            UsbViewOptions.class,                       // 1
+            SourceDirectTransferResult.class,           // 2
+            SourceStartDirectTransferOptions.class,     // 3
+            TargetDirectTransferResult.class,           // 4
+            StateUpdate.Type.class,                     // 5
+            StateUpdate.class,                          // 6
+            BrowserRegisterRequestParams.class,         // 7
+            BrowserSignRequestParams.class,             // 8
+            ChannelIdValue.ChannelIdValueType.class,    // 9
+            ChannelIdValue.class,                       // 10
+            ErrorCode.class,                            // 11
+            ErrorResponseData.class,                    // 12
+            KeyHandle.class,                            // 13
+            ProtocolVersion.class,                      // 14
+            RegisterRequest.class,                      // 15
+            RegisterRequestParams.class,                // 16
+            RegisterResponseData.class,                 // 17
+            RegisteredKey.class,                        // 18
+            SignRequestParams.class,                    // 19
+            SignResponseData.class,                     // 20
+    };
     private final int typeId;
     public TypedParcelCreator(int i) {
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException("Unsupported parcelable type id " + i
+                    + ", expected 0.." + (TYPES.length - 1));
+        }
         this.typeId = i;
     }
     @Override
@@ -530,7 +564,7 @@
                 ParcelFieldReader.finishHeader(parcel, end);
                 return new SignRequestParams(number, timeout, origin, challenge, registeredKeys, channelIdValue, text);
             }
-            default: {
+            case 20: {
                 final int end = ParcelFieldReader.readHeader(parcel);
                 byte[] keyHandleBytes = null;
                 String text = null;
@@ -564,74 +598,13 @@
                 ParcelFieldReader.finishHeader(parcel, end);
                 return new SignResponseData(keyHandleBytes, text, signatureData, extraData);
             }
+            default: {
+                throw new IllegalStateException("Unsupported parcelable type id " + this.typeId);
+            }
         }
     }
     @Override
     public final Object[] newArray(final int n) {
-        switch (this.typeId) {
-            case 0: {
-                return new ViewOptions[n];
-            }
-            case 1: {
-                return new UsbViewOptions[n];
-            }
-            case 2: {
-                return new SourceDirectTransferResult[n];
-            }
-            case 3: {
-                return new SourceStartDirectTransferOptions[n];
-            }
-            case 4: {
-                return new TargetDirectTransferResult[n];
-            }
-            case 5: {
-                return new StateUpdate.Type[n];
-            }
-            case 6: {
-                return new StateUpdate[n];
-            }
-            case 7: {
-                return new BrowserRegisterRequestParams[n];
-            }
-            case 8: {
-                return new BrowserSignRequestParams[n];
-            }
-            case 9: {
-                return new ChannelIdValue.ChannelIdValueType[n];
-            }
-            case 10: {
-                return new ChannelIdValue[n];
-            }
-            case 11: {
-                return new ErrorCode[n];
-            }
-            case 12: {
-                return new ErrorResponseData[n];
-            }
-            case 13: {
-                return new KeyHandle[n];
-            }
-            case 14: {
-                return new ProtocolVersion[n];
-            }
-            case 15: {
-                return new RegisterRequest[n];
-            }
-            case 16: {
-                return new RegisterRequestParams[n];
-            }
-            case 17: {
-                return new RegisterResponseData[n];
-            }
-            case 18: {
-                return new RegisteredKey[n];
-            }
-            case 19: {
-                return new SignRequestParams[n];
-            }
-            default: {
-                return new SignResponseData[n];
-            }
-        }
+        return (Object[]) Array.newInstance(TYPES[this.typeId], n);
     }
 }
